Importing the values of a configuration list tells the calling code nothing about how it went. An element refused for its unsupported format, an element with no values in it and a complete import all come back the same way, and a value that could not be stored shows up only in the log. Calling code should be able to learn from the import itself whether the format was accepted, how many values were stored, how many were skipped as blank, and which values failed. What gets stored and logged must stay as it is, and existing calls must keep compiling.

Today importXML is declared void, and it can end in several quite different ways. If a VBASETEXTBLOB is found below the element, it logs an error and returns. If there is no LISTVAL, it returns without a word. Otherwise it walks the values, skips the ones with empty text, and calls create() on the rest. A create() that throws ICCException is caught, its message is logged, and the loop moves on. The caller gets the same nothing back from all of these.

The cause is simply that the method knows the outcome at each of these points and drops it. The log does not make up for that. The refused format does leave a line with the parent id, but a failed create() logs only e.getMessage(), which need not mention the value or the list. A blank value leaves no trace at all. Code that wants to tell a user that a list came in incomplete has nothing to work with, which matters more because ConfigListXMLHandler may already have cleared the old values by then, as the header comment describes.

The obvious alternative is to throw when something fails. I reject it because the loop deliberately carries on after a failed create(), and an exception on the first failure would cost the remaining values. Throwing at the end would keep them, but it would turn an import that finishes today into one that fails for the existing caller. Returning a bare count is too thin: zero would mean a refused format, an empty list or a list where everything failed, and those are exactly the cases that need telling apart.

So importXML should return a small result object, nested in this class because it has no meaning apart from this method. It carries a flag for whether the format is supported, a count of stored values, a count of blank ones, and the text of each value whose create() failed. For failures I want the values and not just a number, since a person fixing the import file needs to know which entries to look at. The list is handed out as an unmodifiable view, so a caller can read it without altering the outcome.

Take an element with three LISTVAL entries, "red", an empty one and "blue", where create() throws for "blue". Under the present lines "red" is stored, the empty entry is passed over, one message is logged, and the caller learns none of it. Under the new lines the same storing and logging happens, and the result says the format is supported, one value was created, one was blank, and the rejected values are just "blue".

Now take an element with a VBASETEXTBLOB below it and another with neither a blob nor a LISTVAL. Both currently just return, and only the log line separates them. With the result, the first gives a format flag of false with both counts at zero and no rejected values, while the second gives true with the same zeros and the same empty list. The flag therefore starts out true and is turned off only in the blob branch.

Some edges need care. The count of stored values has to go up after create() returns, inside the try, so that a failing value is never counted as stored. If the same text fails twice it should appear twice, in document order, which a plain list gives. An ICCException raised outside the try around create() still leaves the method as it does now, and then there is no result; the throws clause already tells callers to expect that, so I leave it alone.

For compatibility, the existing call uses importXML as a bare statement, so it compiles just as well when the method returns something. The return type is part of the compiled signature, though, so any code built separately against the void form has to be recompiled. The parameters, the checks and the logged texts stay the same. The comment saying a failed create is only logged would no longer be true, so it has to be reworded, and the one on empty values should mention the count.

A test should pin down the mixed case above, checking all four parts of the result and that a good value placed after a failing one is still stored. It should also compare the refused element with the empty one, since the flag is the only thing that separates them. Last, it should check that attempting to add to the returned list of rejected values fails.

@@ -3,7 +3,8 @@
  * every LISTVAL found under a list element as a new value keyed to the parent list id. Import
  * refuses the whole element when any VBASETEXTBLOB descendant is present, logging an error instead
  * of creating anything. ConfigListXMLHandler applies the same test when it decides whether to
- * clear a list's old values first.
+ * clear a list's old values first. Import returns an ImportResult, so that a caller can tell a
+ * refused element from an empty one and can see which values were not stored.
  */
 package com.selnolia.apps.visualModeler.dataSynd;
 
@@ -12,7 +13,10 @@
 import com.selnolia.api.objmgr.OMWrapper;
 import com.selnolia.api.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,7 +40,12 @@
     }
     
     
-    public static void importXML(Element elem, Long parentId, int version) throws ICCException {
+    /**
+     * Imports the values found below elem into the list parentId and reports what became of them.
+     * Callers that do not need the outcome can ignore the result.
+     */
+    public static ImportResult importXML(Element elem, Long parentId, int version) throws ICCException {
+        ImportResult result = new ImportResult();
         
         // getElementsByTagName searches all descendants, not just direct children, so a blob
         // nested anywhere below elem blocks the import.
@@ -44,19 +53,20 @@
         if (childlist.getLength() > 0) {
             log.error("Failed to import list value of id \"" +  parentId + 
             "\". This list format is not supported, please run the script to convert to acceptable format.");
-            return;
+            result.formatSupported = false;
+            return result;
         }
         
         childlist = elem.getElementsByTagName("LISTVAL");
         if (childlist.getLength() <= 0) {
-            return;
+            return result;
         }
         
         int listsize = childlist.getLength();
         for (int listCnt = 0; listCnt < listsize; listCnt++) {
             Element element = (Element) childlist.item(listCnt);
             String val = XMLUtils.getElementText(element);
-            // Values with empty text are skipped rather than stored as blank entries.
+            // Values with empty text are skipped and counted rather than stored as blank entries.
             if (val.length() > 0) {
            
                 IBizConfigListValue listValBean = (IBizConfigListValue)OMWrapper.getObject(
@@ -65,16 +75,50 @@
                 listValBean.setValue(val);
                 listValBean.setListKey(parentId);
                    
-                // A failed create is only logged, so the remaining values still get imported.
+                // A failed create is logged and noted in the result, so the remaining values
+                // still get imported.
                 try {
                     listValBean.create();
+                    result.createdCount++;
                 }
                 catch (ICCException e) {
                     log.error(e.getMessage());
+                    result.rejectedValues.add(val);
                 }
+            }
+            else {
+                result.blankCount++;
             }
         }
         
+        return result;
+    }
+    
+    /** Outcome of one importXML call. */
+    public static class ImportResult {
+        
+        private boolean formatSupported = true;
+        private int createdCount = 0;
+        private int blankCount = 0;
+        private final List<String> rejectedValues = new ArrayList<String>();
+        
+        /** False when the whole element was refused because of its format. */
+        public boolean isFormatSupported() {
+            return formatSupported;
+        }
+        
+        public int getCreatedCount() {
+            return createdCount;
+        }
+        
+        public int getBlankCount() {
+            return blankCount;
+        }
+        
+        /** Values whose create failed, in document order; the list is read-only. */
+        public List<String> getRejectedValues() {
+            return Collections.unmodifiableList(rejectedValues);
+        }
     }
     
 }
